Leaving the detailed conditions screen takes two steps that belong together: the tracker's referer is set to this page's URL, then the activity finishes. That pair is written out four times, in three different layouts, so a later change to how the screen closes could easily miss one exit. Keep the sequence in a single place, with every exit behaving exactly as it does today.

Four exits from this activity do the same work. The unprompted branch of closeDetailPopUp, both buttons of the save popup, and detailTermSave each pass the result of getPageURL to changeReferer on AlbaTracker and then call finish(). The copies look different: one spreads the call over five lines, two break before .changeReferer and use this@DetailTermActivity, and one fits on a single line. A reader has to compare them carefully to see that they are equivalent, and nothing stops someone from changing one and forgetting the others.

I want one private method, finishWithReferer, that holds the pair, and each exit should call it. I considered overriding finish() so that the referer is set automatically, but that would also affect any finish() call that does not go through these four exits, for example one made by a base class. That would widen the behaviour, whereas a named method keeps the choice explicit at each exit. I also leave saveData out of the method, because only the right popup button and detailTermSave save, and each passes its own label. Folding it in would need an optional argument and make the two non-saving exits harder to read.

The order matters and must stay: the referer is set first, then finish() runs, and on the two saving paths saveData comes before both. Inside the popup listener, this would mean the anonymous TwoButtonListener, which is why those copies need the qualified form. In a method of the activity itself, plain this is already the activity, so getPageURL receives the same object on every path. The unqualified call from the listener resolves to the enclosing activity, just as saveData does there now.

Take a close where jsonSaveData is empty and isDataChange is false. Today the condition holds, so changeReferer receives this page's URL and finish() follows; with the shared method the same two calls happen in the same order, and no popup appears. Now take the right button of the popup. Today it runs saveData("저장"), then changeReferer, then finish(). Afterwards it runs saveData("저장") and then finishWithReferer(), which makes those same two calls. The left button still leaves without calling saveData.

No caller should notice anything. ResumeInfoSetting reaches this activity through detailTermDataInit and setResumeData, and neither name nor signature changes; the new method is private. If a test is added, it should pin down that each of the four exits sets the referer exactly once before finishing, that the left button does not save, and that the two saving exits still pass "저장" and "적용하기" respectively. That probably requires a way to observe AlbaTracker, since it is obtained through getInstance(), and I would not restructure the tracker access just for this.

@@ -310,12 +310,7 @@
         if ((DetailSetManager.getInstance(this).jsonSaveData.isEmpty() && !isDataChange) ||
             DetailSetManager.getInstance(this).jsonSaveData == detailSetData.toJson()
         ) {
-            AlbaTracker.getInstance().changeReferer(
-                AlbaTracker.getInstance().getPageURL(
-                    this
-                )
-            )
-            finish()
+            finishWithReferer()
         } else {
             showClosePopup()
         }
@@ -337,17 +332,13 @@
         ).apply {
             setTwoButtonListener(object : TwoButtonPopUp.TwoButtonListener {
                 override fun twoButtonLeftClick() {
-                    AlbaTracker.getInstance()
-                        .changeReferer(AlbaTracker.getInstance().getPageURL(this@DetailTermActivity))
-                    finish()
+                    finishWithReferer()
                 }
 
                 override fun twoButtonRightClick() {
                     // The "저장" label becomes part of the tracking category "상세설정 저장".
                     saveData("저장")
-                    AlbaTracker.getInstance()
-                        .changeReferer(AlbaTracker.getInstance().getPageURL(this@DetailTermActivity))
-                    finish()
+                    finishWithReferer()
                 }
 
                 override fun onBackPressed() {
@@ -459,6 +450,14 @@
      */
     override fun detailTermSave() {
         saveData("적용하기")
+        finishWithReferer()
+    }
+
+    /**
+     * The common last step of every exit from this screen: sets the tracker's referer to this
+     * page's URL and then finishes. It does not save; callers that save do so before calling it.
+     */
+    private fun finishWithReferer() {
         AlbaTracker.getInstance().changeReferer(AlbaTracker.getInstance().getPageURL(this))
         finish()
     }
